The metamorphosis visual switches on and off in a single frame. When the effect starts, the player's normal model vanishes and the full-size red-glowing model appears at once. When it ends, that model disappears and the player pops back. This looks jarring next to the rest of the effect's animation. The model should grow in and shrink out over a few ticks at each end, with the red glow fading in step. A repeated activation while the effect is already showing should not restart that entrance. The effect's total duration must not change.

Today `activate` records only an end tick and a normalized direction for each player. `getActiveState` treats the entry as live while the game time is below that end tick. While it is live, `onRenderPlayer` cancels the vanilla render and draws the model at a constant scale of 0.55, with a constant glow colour of 0x88FF2222. Nothing in the render depends on how long the effect has been running or how long it has left. The first visible frame is therefore identical to a frame in the middle, and so is the last one. Because the player model is cancelled on those same frames, the swap is instantaneous in both directions.

The root cause is that the state holds no notion of when the effect began. An end tick alone says how much time remains. It cannot say how long the effect has been showing, and an entrance curve needs exactly that. So the first thing I need is a start tick in the state. `VisualState` is a private record, so I can add a `startTick` component without affecting anything outside the class. `MetamorphosisVisualMessage` only calls `activate` with a UUID, a duration and three direction components. That signature stays as it is, so the network side is untouched.

With both ends known, I can compute a progress value between 0 and 1 for every frame. Progress rises over the first few ticks after the start and falls over the last few ticks before the end. I take the minimum of time elapsed and time remaining, divide it by the transition length, and clamp the result. The time values include the partial tick so the curve is smooth between game ticks. Without the partial tick, the scale would step five times per transition instead of easing continuously. I then run the clamped value through smoothstep, p·p·(3−2p), so the growth starts and stops gently instead of moving at a constant rate.

The progress drives two things. The model scale becomes 0.55 times a lerp from a minimum fraction up to 1. The glow alpha becomes the old 0x88 scaled by progress, OR-ed onto the same 0xFF2222 red. I keep a minimum scale above zero on purpose. The vanilla player is cancelled on every live frame, so a zero-size model on the first frame would leave nothing on screen at all. Starting at 0.2 of full size keeps something visible from the first frame. The glow is allowed to start fully transparent, because the cutout pass is still drawn.

I considered fading the cutout pass as well by switching it to a translucent render type during the transition. That would change how the main copy sorts and how it blends for the whole effect. It also becomes messy if I swap render types only for a few frames. The red glow pass is already translucent and already carries an ARGB colour argument, so fading that is free. Scaling the whole pose covers the solid copy. I am also keeping the transition on the client only. A server-driven fade would need new message fields, and the visual is purely cosmetic.

For the transition length I use 5 ticks at each end, capped at half the effect's total length. Without the cap, a 6-tick effect would never reach full size. Its fade-in and fade-out windows would overlap, and the two curves would meet at a peak below 1. With the cap, that effect grows for 3 ticks and shrinks for 3. If the length is zero or negative, the transition would be zero or negative. I return full progress in that case instead of dividing by zero. Such an entry is pruned by `getActiveState` before it is ever rendered anyway, since its end tick is not above the current time.

Re-activation needs care. The field comment says a second `activate` replaces the end tick and direction, and that stays true. If I also reset the start tick on every call, a server that re-sends the message while the effect is showing would make the model snap back to 0.2 scale and grow again. So when an entry exists and its end tick is still above the current game time, I carry its start tick over. Otherwise I start fresh at the current time. One consequence is that re-activating during the shrink-out jumps back up to full size, because the new end tick is far away. I accept that jump, since it is the entry the server just asked to extend. I will update the field comment to mention that the start is kept.

Here is an example. Activation happens at game time 1000 for 20 ticks, so start is 1000, end is 1020, and the transition is min(5, 10) = 5. Under the present lines, every frame from 1000 through 1019 draws at scale 0.55 with glow 0x88FF2222. Under the new lines, the frame at 1000 with partial tick 0 has progress 0. It draws at 0.55 × 0.2 = 0.11 with glow alpha 0. At 1002 with partial 0.5, elapsed is 2.5 and remaining is 17.5, so the raw progress is 0.5. Smoothstep leaves 0.5 unchanged. The scale factor is 0.2 + 0.8 × 0.5 = 0.6, giving 0.33 overall, and the glow alpha rounds to 68, which is 0x44. From 1005 through 1014 the progress is 1, and the result matches today exactly: 0.55 scale and 0x88FF2222.

Now the tail of the same effect. At 1019 with partial 0.5, remaining is 0.5 and raw progress is 0.1. Smoothstep gives 0.028, so the scale factor is about 0.22 and the glow alpha rounds to 4. On the next frame, game time has reached 1020 and the entry is pruned, so the vanilla player comes back. The live window is still 1000 through 1019, exactly as the comment in `getActiveState` describes. Only the look of the first and last five ticks changes.

Ordering inside the pose stack matters. The existing comment says the lift, yaw, pitch, tilt and scale must stay in sequence. I replace the fixed 0.55 scale in place rather than adding a separate scale elsewhere, so the rotation pivot and the 0.85 lift stay where they are. The 0.05 translate that follows the scale lives in scaled space. During the transition that small offset shrinks with the model, which keeps the model centred on the same point while it grows. I will amend the comment to say "the scale" rather than "the 0.55 scale", since the value is no longer constant.

The render needs the current game time to compute progress. `getActiveState` already returned non-null, and it returns null whenever the level is missing. So reading `Minecraft.getInstance().level.getGameTime()` again in `onRenderPlayer` is safe, and within one frame it yields the same tick. I would rather not change `getActiveState`'s return shape just to thread that value through. For clamping and interpolation I use `Mth.clamp` and `Mth.lerp` from the Minecraft utility class, which needs one new import. The library is already a dependency of this file.

The constants get names: transition ticks, minimum scale, maximum glow alpha and glow RGB. That way the relationship to the old literal 0x88FF2222 is visible in one place. The header comment also has to change. It says activate stores an end tick and a direction, and it describes the two passes without any fade. I will add the start tick there and a sentence about the grow and shrink.

A test should pin several things. A mid-effect frame must render exactly as before, at 0.55 scale with glow colour 0x88FF2222. Progress must be 0 at the start tick with partial 0. The 20-tick example at 1002.5 must give 0.5. A 6-tick effect must reach progress 1 at its midpoint. Re-activating a live entry must keep its start tick, and re-activating an expired one must not. Finally, an entry with a non-positive duration must never be rendered.

@@ -1,10 +1,12 @@
 /*
  * Replaces a player's normal model with an animated Modelmeta model for a set number of ticks
- * after activate is called with that player's UUID. activate stores, for each player, an end game
- * tick and a normalized direction. On each player render, getActiveState first prunes expired
- * entries. If the player's entry is still live, the vanilla render is cancelled and the model is
- * drawn twice along the stored direction: once as a translucent red glow and once as a normally
- * lit cutout. The model is baked on first use and reused after that.
+ * after activate is called with that player's UUID. activate stores, for each player, a start game
+ * tick, an end game tick and a normalized direction. On each player render, getActiveState first
+ * prunes expired entries. If the player's entry is still live, the vanilla render is cancelled and
+ * the model is drawn twice along the stored direction: once as a translucent red glow and once as
+ * a normally lit cutout. Over the first and last few ticks of an effect the model grows in and
+ * shrinks out and the glow fades with it, so the swap with the player model is not instantaneous.
+ * The model is baked on first use and reused after that.
  */
 package net.mcreator.servermod.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -33,9 +36,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MetamorphosisClientVisuals {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("servermod", "textures/entity/modelmeta.png");
+    /** Ticks spent growing in at the start and shrinking out at the end of an effect. */
+    private static final float TRANSITION_TICKS = 5.0F;
+    /** Model scale, as a fraction of full size, at the very start and very end of an effect. */
+    private static final float MIN_TRANSITION_SCALE = 0.2F;
+    /** Alpha of the glow pass once the effect is fully in. */
+    private static final int GLOW_MAX_ALPHA = 0x88;
+    /** Red tint of the glow pass in RGB, combined with the current glow alpha. */
+    private static final int GLOW_RGB = 0xFF2222;
     /**
      * Keyed by player UUID. A second activate for the same player replaces the earlier end tick
-     * and direction.
+     * and direction. If the earlier entry is still live its start tick is kept, so the model does
+     * not shrink back and grow in again.
      */
     private static final Map<UUID, VisualState> ACTIVE_UNTIL = new HashMap<>();
 
@@ -51,7 +63,10 @@
         if (direction.lengthSqr() < 1.0E-3D) {
             direction = new Vec3(0, 0, 1);
         }
-        ACTIVE_UNTIL.put(playerId, new VisualState(minecraft.level.getGameTime() + durationTicks, direction.normalize()));
+        long now = minecraft.level.getGameTime();
+        VisualState previous = ACTIVE_UNTIL.get(playerId);
+        long startTick = previous != null && previous.endTick() > now ? previous.startTick() : now;
+        ACTIVE_UNTIL.put(playerId, new VisualState(startTick, now + durationTicks, direction.normalize()));
     }
 
     private static VisualState getActiveState(Player player) {
@@ -73,6 +88,25 @@
         // An entry is live only while the game time is below its end tick. One activated at 1000
         // for 20 ticks shows from time 1000 through 1019.
         return state != null && state.endTick() > now ? state : null;
+    }
+
+    /**
+     * Returns how far the effect has transitioned in: 0 at its start and end ticks, 1 once
+     * TRANSITION_TICKS have passed since the start and while more than that remain before the end.
+     * Effects shorter than twice TRANSITION_TICKS split their length evenly between growing in and
+     * shrinking out, so they still reach full size at their midpoint.
+     */
+    private static float getTransitionProgress(VisualState state, long now, float partialTick) {
+        float length = state.endTick() - state.startTick();
+        float transition = Math.min(TRANSITION_TICKS, length / 2.0F);
+        if (transition <= 0.0F) {
+            return 1.0F;
+        }
+        float elapsed = (now - state.startTick()) + partialTick;
+        float remaining = (state.endTick() - now) - partialTick;
+        float progress = Mth.clamp(Math.min(elapsed, remaining) / transition, 0.0F, 1.0F);
+        // Smoothstep, so size and glow ease in and out instead of changing at a constant rate.
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     @SubscribeEvent
@@ -101,21 +135,29 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
         // Pose operations compose in order, so the 0.85 lift, the yaw, the pitch, the fixed -90
-        // degree X tilt and the 0.55 scale must keep this sequence to produce the same final
+        // degree X tilt and the scale must keep this sequence to produce the same final
         // placement.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        poseStack.scale(0.55F, 0.55F, 0.55F);
+        // The full scale is 0.55. Near the start and end of the effect it is reduced toward
+        // MIN_TRANSITION_SCALE of that, so the model grows in and shrinks out.
+        long now = Minecraft.getInstance().level.getGameTime();
+        float progress = getTransitionProgress(state, now, event.getPartialTick());
+        float transitionScale = 0.55F * Mth.lerp(progress, MIN_TRANSITION_SCALE, 1.0F);
+        poseStack.scale(transitionScale, transitionScale, transitionScale);
         poseStack.translate(0.0F, 0.05F, 0.0F);
 
         float ageInTicks = (float) player.tickCount + event.getPartialTick();
 
         // The glow pass ignores world light by using full brightness and tints the texture through
-        // the colour argument 0x88FF2222, which is a semi-transparent red in ARGB.
+        // a semi-transparent red in ARGB. Once the effect is fully in the colour is 0x88FF2222;
+        // during the transitions its alpha is scaled down with the progress, so the glow fades.
+        int glowAlpha = Math.round(GLOW_MAX_ALPHA * progress);
+        int glowColour = (glowAlpha << 24) | GLOW_RGB;
         VertexConsumer glowConsumer = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // No entity or limb motion is passed, so the animation is driven only by the player's tick
         // count plus the partial tick.
         model.setupAnim(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        model.renderToBuffer(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0x88FF2222);
+        model.renderToBuffer(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glowColour);
 
         VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         model.setupAnim(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -125,6 +167,6 @@
         poseStack.popPose();
     }
 
-    private record VisualState(long endTick, Vec3 direction) {
+    private record VisualState(long startTick, long endTick, Vec3 direction) {
     }
 }
